A list reply whose total count or page count is not a plain integer crashes this screen. The bad total is parsed when the reply arrives; the bad page count is parsed on every scroll to the bottom. Such values should be tolerated so the list stays usable.

The success branch for the list request turns `content_total` into a number with `Integer.valueOf`. It only checks that the text is not empty. The existing comment even admits that non-numeric text throws. `onScroll` does the same with `Integer.parseInt(totalPage)` each time the last row comes into view with `shouldRefresh` set.

Both run on the UI thread: the handler is bound to the main looper, and `onScroll` is a list callback. So a `NumberFormatException` from either one takes down the activity. For example, a `content_total` of "abc" currently throws before `adapterFindListUI` is reached, and the page never shows. A `totalPage` of "2.0" throws the moment the user scrolls to the end. With "12" and "3", both paths behave normally today and must keep doing so.

I catch the exception at each parse site rather than validating the bean somewhere central. The bean is built by a parser elsewhere, and the page count also arrives through the cached path, so the two read sites are where the fallback meaning is clear.

For the total, the fallback keeps the previous `report_total`. That matches the existing rule for empty text, and the header goes on showing the last known count. "abc" then leaves `report_total` unchanged, and the list is still adapted and loading hidden. I follow the file's habit of `e.printStackTrace()` in catch blocks.

For the page count, non-numeric text is treated as a single page. Since `mCurrentPage` is at least 1, `mCurrentPage < 1` is false. No next page is requested, `shouldRefresh` stays as it is, and the footer is not re-added. That is safer than guessing there are more pages and requesting one that may not exist. So "2.0" now yields no request instead of a crash, while "3" with `mCurrentPage` 2 still requests page 3.

The field comment on `totalPage` states that a non-numeric value throws in `onScroll`, so it has to be corrected too. The comment above the `content_total` parse also needs rewording.

A test should feed a reply with numeric and non-numeric values for each field. It should check that the header total is kept and that scrolling to the end neither throws nor increments `mCurrentPage` when the page count is unreadable.

@@ -126,8 +126,8 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Page count as text from the server; onScroll parses it, so a non-numeric value would throw
-	 * NumberFormatException there.
+	 * Page count as text from the server; onScroll parses it and treats a non-numeric value as a
+	 * single page, so no further page is requested.
 	 */
 	private String totalPage = "1";
 	/**
@@ -187,11 +187,15 @@
 					findNewsListBean = (FindNewsListBean) requestBean.returnObj;
 					pic_server = findNewsListBean.pic_server;
 					totalPage = findNewsListBean.total_page;
-					// Integer.valueOf throws on non-numeric text, so only the empty case is
-					// guarded here.
+					// Empty or non-numeric text keeps the previous total instead of failing the
+					// whole reply.
 					if (findNewsListBean.content_total.length() > 0) {
-						report_total = Integer
-								.valueOf(findNewsListBean.content_total);
+						try {
+							report_total = Integer
+									.valueOf(findNewsListBean.content_total);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					// has data
 					if (findNewsListBean.findNewsList != null) {
@@ -815,9 +819,16 @@
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& shouldRefresh) {
 			if (totalPage != null && totalPage.length() > 0) {
+				int pageCount;
+				try {
+					pageCount = Integer.parseInt(totalPage);
+				} catch (NumberFormatException e) {
+					// A non-numeric page count is treated as a single page, so paging stops.
+					pageCount = 1;
+				}
 				// For example mCurrentPage 2 and totalPage "3" requests page 3; on the last page
 				// nothing happens.
-				if ((mCurrentPage < Integer.parseInt(totalPage))) {
+				if ((mCurrentPage < pageCount)) {
 					// Cleared before the request so later scroll events cannot send a duplicate;
 					// adapterFindListUI or an empty later page sets it back.
 					shouldRefresh = false;
